When a keypad layout lacks several of the views the binding needs, binding fails with a message naming only the first one in its fixed lookup order. Someone fixing the layout corrects that view, rebuilds, and only then learns about the next missing one. The failure should name every required view that is absent, in lookup order, in a single exception. Layouts missing exactly one view should get the same exception type and message text as today, so existing expectations still hold. Successful binding should be unchanged.

Today `bind` is a ladder of thirteen nested `if` blocks. It looks up `buttonClear`, then `buttonEight`, `buttonFive` and so on down to `buttondot`, and finally checks that `emptyView` exists. A local `id` is overwritten before each lookup. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There `id` still holds the id that just failed. Its resource name is fetched and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The class comment says this plainly: the first missing view ends the search.

That design is why only one problem is reported per attempt. Nothing after the failed lookup ever runs, so the method has no way of knowing whether `buttonSix` or `emptyView` are also missing. A keypad layout is the sort of file where several ids go missing together: a renamed set of keys, a copied layout that dropped the dot key and the spacer, or a variant for some other screen. Both `DateOfBirthFragment` and `EnterPinFragment` bind through this method, so either screen's layout can hit it. Learning about each gap one rebuild at a time is pure friction.

The fix is to stop returning early from the lookups. Every child is looked up unconditionally and each absent id is recorded in a list. Only after all thirteen checks does the method decide whether to build the holder or throw. Once lookups no longer depend on earlier successes, the nesting becomes a flat sequence of assignments, which is also far easier to read and to extend if the keypad ever gains a key.

To keep the sequence short I want a small private helper that takes the root, an id and the list. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list on null, and returns what it found. The callers keep their existing `(ImageView)` and `(TextView)` casts, so types and behaviour on a wrongly typed view stay the same. A wrongly typed view still throws `ClassCastException` at its own lookup, and that lookup happens in the same position in the order as before. `emptyView` goes through the same helper. Its result is discarded, as it is today, and the comment saying it is only checked for presence stays true.

I considered a simpler variant that stays close to the present shape: keep the nesting but replace the single `id` with a running list. That does not work, because the nesting itself is what prevents later lookups. Another option is to collect the looked-up views into an array indexed by position and check it for nulls afterwards. That loses the named locals the constructor call relies on and makes the order of ids live in two places. The list of missing ids filled by a helper keeps the order in exactly one place, the sequence of calls in `bind`.

Building the exception moves into a second private helper so `bind` ends with one `throw`. Returning the exception instead of throwing it inside the helper keeps the compiler happy about `bind` always returning or throwing. The message has to stay exactly as it is for the single-missing case. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working. So with one id in the list, the helper produces that exact text via `getResourceName` and `concat`, as the current code does. With more than one id, it uses a plural prefix, "Missing required views with IDs: ", followed by the full resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so existing catch blocks still see the same type.

An example with a layout where `buttonFive` and `buttondot` are both missing. Today the ladder stops at `buttonFive`. The message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/buttonFive`, and `buttondot` goes unmentioned. With the new lines, every lookup runs and the list holds the ids of `buttonFive` and `buttondot` in that order. The message becomes "Missing required views with IDs: ", then the full name ending in `:id/buttonFive`, a comma and space, then the one ending in `:id/buttondot`.

A second example with a layout missing only `emptyView`. Today every key is found, the last check fails, and the message names `emptyView`. Under the new code the list holds only that id, so the singular branch runs and the message is character for character the same as before. A complete layout produces an empty list, and the holder is built from the same thirteen arguments in the same constructor order as now. The callers reading `buttondot`, `buttonClear` and the digit fields therefore get exactly what they get today.

The edge cases are mostly about order and side effects. Lookups are read-only, so running all of them even after a failure costs thirteen child searches at worst and changes no state. `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. That risk exists today too and is not made worse, since every id passed in comes from `R`. The cast of the root to `ConstraintLayout` still happens only on the success path, so a wrong root type still surfaces as `ClassCastException` rather than being masked by the missing-view report.

The class comment has to change, because its last sentences describe the early stop and the single name. It should now say that every child is looked up, that all missing ones are named in lookup order, and that a single missing view keeps the old message. The comment about `id` holding the last looked-up id no longer applies and goes away with the variable. The comment beside the `ConstraintLayout` cast stays. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. The constructor and fields stay untouched, so every use of the binding's public surface compiles unchanged.

Tests for this should cover at least four cases. First, a complete layout binds and each field is the view carrying the matching id. Second, a layout missing one view throws `NullPointerException` with exactly the old singular message. Third, a layout missing two or more views lists all of them in lookup order, with the plural prefix and ", " between names. Fourth, a layout missing only `emptyView` still fails. One more test should put a view of the wrong type at `buttonClear` and confirm it still raises `ClassCastException`.

I am deliberately not changing what counts as required. `emptyView` is still demanded even though the holder does not keep it, and the dot key is still required even though `KeypadController` hides it. Relaxing either is a separate decision with consequences for the layouts, and this work is only about reporting the failure completely.

@@ -2,11 +2,15 @@
  * Finds and holds the views of a numeric keypad under a ConstraintLayout root: a clear image,
  * digit keys zero to nine and a dot key. bind looks up each child by id in a fixed order: clear,
  * eight, five, four, nine, one, seven, six, three, two, zero, dot and finally emptyView. It builds
- * the holder only when all thirteen are found. The first missing view ends the search and its
- * resource name goes into a NullPointerException, so a layout lacking several views reports only
- * the earliest in that order.
+ * the holder only when all thirteen are found. Every child is looked up even after one is missing,
+ * and the resource names of all missing views go into a single NullPointerException in that
+ * order. A layout lacking exactly one view gets the singular "Missing required view with ID: "
+ * message; several are listed after "Missing required views with IDs: ", separated by commas.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -54,68 +58,61 @@
    }
 
    public static KeypadBinding bind(View view) {
-      // id always holds the last id looked up, so after a failed lookup it names the missing view
-      // for the message below.
-      int id = R.id.buttonClear;
-      ImageView clear = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (clear != null) {
-         id = R.id.buttonEight;
-         TextView eight = (TextView)ViewBindings.findChildViewById(view, id);
-         if (eight != null) {
-            id = R.id.buttonFive;
-            TextView five = (TextView)ViewBindings.findChildViewById(view, id);
-            if (five != null) {
-               id = R.id.buttonFour;
-               TextView four = (TextView)ViewBindings.findChildViewById(view, id);
-               if (four != null) {
-                  id = R.id.buttonNine;
-                  TextView nine = (TextView)ViewBindings.findChildViewById(view, id);
-                  if (nine != null) {
-                     id = R.id.buttonOne;
-                     TextView one = (TextView)ViewBindings.findChildViewById(view, id);
-                     if (one != null) {
-                        id = R.id.buttonSeven;
-                        TextView seven = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (seven != null) {
-                           id = R.id.buttonSix;
-                           TextView six = (TextView)ViewBindings.findChildViewById(view, id);
-                           if (six != null) {
-                              id = R.id.buttonThree;
-                              TextView three = (TextView)ViewBindings.findChildViewById(view, id);
-                              if (three != null) {
-                                 id = R.id.buttonTwo;
-                                 TextView two = (TextView)ViewBindings.findChildViewById(view, id);
-                                 if (two != null) {
-                                    id = R.id.buttonZero;
-                                    TextView zero = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (zero != null) {
-                                       id = R.id.buttondot;
-                                       TextView dot = (TextView)ViewBindings.findChildViewById(view, id);
-                                       if (dot != null) {
-                                          // emptyView is only checked for presence and is not kept
-                                          // in the holder.
-                                          id = R.id.emptyView;
-                                          if (ViewBindings.findChildViewById(view, id) != null) {
-                                             // The cast throws ClassCastException if the given
-                                             // view is not a ConstraintLayout.
-                                             return new KeypadBinding((ConstraintLayout)view, clear, eight, five, four, nine, one, seven, six, three, two, zero, dot);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every child is looked up even after one turns out to be missing, so the exception below
+      // can name all of them at once instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      ImageView clear = (ImageView)findRequired(view, R.id.buttonClear, missingIds);
+      TextView eight = (TextView)findRequired(view, R.id.buttonEight, missingIds);
+      TextView five = (TextView)findRequired(view, R.id.buttonFive, missingIds);
+      TextView four = (TextView)findRequired(view, R.id.buttonFour, missingIds);
+      TextView nine = (TextView)findRequired(view, R.id.buttonNine, missingIds);
+      TextView one = (TextView)findRequired(view, R.id.buttonOne, missingIds);
+      TextView seven = (TextView)findRequired(view, R.id.buttonSeven, missingIds);
+      TextView six = (TextView)findRequired(view, R.id.buttonSix, missingIds);
+      TextView three = (TextView)findRequired(view, R.id.buttonThree, missingIds);
+      TextView two = (TextView)findRequired(view, R.id.buttonTwo, missingIds);
+      TextView zero = (TextView)findRequired(view, R.id.buttonZero, missingIds);
+      TextView dot = (TextView)findRequired(view, R.id.buttondot, missingIds);
+      // emptyView is only checked for presence and is not kept in the holder.
+      findRequired(view, R.id.emptyView, missingIds);
+      if (missingIds.isEmpty()) {
+         // The cast throws ClassCastException if the given view is not a ConstraintLayout.
+         return new KeypadBinding((ConstraintLayout)view, clear, eight, five, four, nine, one, seven, six, three, two, zero, dot);
       }
 
+      throw missingViews(view, missingIds);
+   }
+
+   /**
+    * Looks up one required child of root and records its id in missingIds when it is absent.
+    */
+   private static View findRequired(View root, int id, List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+      return child;
+   }
+
+   /**
+    * Builds the exception for the absent children. A single missing view keeps the singular
+    * message; several are listed in lookup order, separated by commas.
+    */
+   private static NullPointerException missingViews(View root, List<Integer> missingIds) {
       // getResourceName gives the full package:type/entry name, which is appended after the fixed
       // prefix of the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missingIds.size() == 1) {
+         String resourceName = root.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(root.getResources().getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
